Confirming a time in the twelve o'clock hour gives the wrong result. If the picker reports hour 12 with PM, the confirm callback receives midnight of the following day, and hour 12 with AM arrives as noon. 12:xx PM should mean just after noon today and 12:xx AM just after midnight today. Every other hour must keep its current result, because callers use the timestamp as given.

The confirm handler takes hour, minute and am_pm from the picker and writes them straight into a Calendar that starts at the current moment. The hour goes into Calendar.HOUR, which is a 12-hour field, but its valid range is 0 to 11: noon and midnight are both represented by 0, and AM_PM tells them apart. A 12-hour clock face writes that same hour as 12. Calendar.getInstance returns a lenient calendar, so a 12 raises no exception. It is simply added to the twelve hours that PM stands for.

Two inputs show the effect. Hour 12, minute 30 and PM currently add up to hour 24 of today, so positiveAction receives 00:30 tomorrow. Hour 12, minute 30 and AM add up to hour 12, so it receives 12:30 today, which is half past noon. With the 12 stored as 0, the first input gives 12:30 today and the second gives 00:30 today. The PM case is the worse one, because the date also moves, which contradicts the comment in the handler saying that the date part is always today.

I want to convert only the value 12 and pass every other hour through untouched. Taking the hour modulo 12 would look tidier, but it would also change what happens to values above 12 if the picker ever reports them, and I have no reason to alter those here. Computing a 24-hour value for Calendar.HOUR_OF_DAY would work too, but it needs its own arithmetic for PM, while HOUR and AM_PM already do that once the hour is in range. Since the conversion deserves an explanation, I will move the Calendar work into a small private function beside the reset handler, so that the click listener only passes the result on.

The picker probably reports 12 for that hour, since am_pm comes with it, but this should still be checked in the picker view. If it already reports 0, the conversion has no effect: 0 with PM is noon today both before and after the change. Hours 1 to 11 also keep their results, so hour 3, minute 30 and PM still gives 15:30:00.000 today. Seconds and milliseconds are still set to zero, and the second callback argument stays null. DatePickerAdapter creates this fragment through getInstance, and neither that call nor the callback type has to change.

A test should go through the confirm button, because the new function is private. It should pin 12:30 PM as 12:30 today and 12:30 AM as 00:30 today, and compare the calendar date as well as the time, since the PM error lies in the date. One ordinary time in each half of the day, such as 3:30 PM and 11:59 AM, guards the hours that must not move. Hour 0 with PM is worth one more case, to show that the conversion leaves a zero-based hour alone.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Converts a time picked on a 12-hour clock to a millisecond timestamp. The Calendar starts at
+     * the current moment, so the date part is always today.
+     */
+    private fun toTodayTimestamp(hour: Int, minute: Int, amPm: Int): Long {
+        val instance = Calendar.getInstance()
+        // HOUR is the 12-hour field and works with AM_PM. It runs from 0 to 11, so 12 o'clock is
+        // stored as 0. Left at 12, noon would become midnight of the next day and midnight would
+        // become noon. For example, hour 12, minute 30 and PM give 12:30:00.000 today.
+        instance.set(Calendar.HOUR, if (hour == 12) 0 else hour)
+        instance.set(Calendar.MINUTE, minute)
+        instance.set(Calendar.AM_PM, amPm)
+        instance.set(Calendar.SECOND, 0)
+        instance.set(Calendar.MILLISECOND, 0)
+        return instance.timeInMillis
+    }
+
+    /**
      * The base setup must run first, because initView reads the binding it provides.
      */
     override fun initData(bundle: Bundle?) {
@@ -138,20 +155,9 @@
         binding.lyButton.tvPositive.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 binding.lyButton.tvPositive.isClickable = false
-                // The callback fills a Calendar that starts at the current moment, so the date
-                // part is always today.
                 pickerBinding.vPicker.getTime { hour, minute, am_pm ->
-                    val instance = Calendar.getInstance()
-                    // HOUR is the 12-hour field and works with AM_PM. For example, hour 3, minute
-                    // 30 and PM give 15:30:00.000 today.
-                    instance.set(Calendar.HOUR, hour)
-                    instance.set(Calendar.MINUTE, minute)
-                    instance.set(Calendar.AM_PM, am_pm)
-                    instance.set(Calendar.SECOND, 0)
-                    instance.set(Calendar.MILLISECOND, 0)
-
                     // The second argument is always null from this fragment.
-                    positiveAction?.invoke(instance.timeInMillis, null)
+                    positiveAction?.invoke(toTodayTimestamp(hour, minute, am_pm), null)
                 }
                 binding.lyButton.tvPositive.postDelayed({
                     binding.lyButton.tvPositive.isClickable = true
